The response entity's Builder does not behave like a builder. It wraps a single response object, and every setter writes straight into it. Each call to get the result hands out that same object. So a Builder that is kept and reused quietly changes responses that callers already hold, and two results from one Builder are the same instance.

Building should instead produce an independent response each time. Later setter calls should leave earlier results untouched. It should also be possible to start a Builder from an existing response without altering that response.

Today the Builder creates one ProjectConfigRespEntity in its constructor and keeps it in the field projectConfigRespEntity. setSuccess and setData assign directly to that object's fields, and getProjectConfigRespEntity returns the same reference every time. The Builder's own comment says this openly: it holds one instance, the setters overwrite it, and the getter returns it unchanged. That is a mutable wrapper around one object, not a builder.

The consequence is easy to show. Suppose I write new Builder().setSuccess(true), call getProjectConfigRespEntity to get e1, then call setSuccess(false) on the same Builder and get e2. Under the current lines e1 and e2 are one object, and e1.getSuccess() now answers false even though it was true when it was handed out. Anything that stored e1, such as a field in an activity or a value already parceled into an intent extra that is still referenced in-process, sees its state change after the fact.

Under the new lines the same sequence behaves differently. e1 keeps success true. e2 is a separate object with success false, and e1 == e2 is false. The Builder holds the values and stamps out a fresh entity on each request, which is what the name promises.

CREATOR.createFromParcel is the one place in this class that uses the Builder. It makes a new Builder per call and immediately takes the result, so it happens to be safe today. Its output stays the same after the change: the success flag read through readValue and the data read through readParcelable end up in a new entity, exactly as before. The header comment that says createFromParcel builds a new instance through Builder stays true. The parcel layout is untouched, because nothing in writeToParcel or the read order changes. Another class in the program also calls new ProjectConfigRespEntity.Builder().setSuccess(success) in a chain, probably in the same one-shot way. The no-argument constructor and the setter and getter names that chain relies on stay as they are, so it keeps compiling and getting an equivalent entity.

I considered keeping the wrapped instance and copying it inside getProjectConfigRespEntity. That would mean a new entity built from the wrapped one's fields on every call. It would work, but the Builder would still own a half-built response object for no reason. It would also need a copy step that just reproduces what plain fields on the Builder give for free. Storing success and data on the Builder itself is simpler. It also makes the Builder's state obviously separate from anything it has produced.

To create the entity in one step, I give ProjectConfigRespEntity a public constructor taking success and data. The no-argument constructor must remain. Gson uses it when it parses the response through the TypeToken-based callback elsewhere in the program, and removing it would push Gson onto its unsafe allocation path. With both constructors present Gson keeps using the no-argument one, so parsing is unchanged. The public setters on the entity also remain, since other code may still mutate a parsed response directly. This change is about what the Builder does, not about freezing the entity.

The second part of the request is starting from an existing response. With the old Builder there is no way to do that without mutating the original. A Builder constructor that takes a ProjectConfigRespEntity and copies its success and data into the Builder's own fields covers it. The source is only read. Setters on that Builder afterwards change the Builder, and every entity it produces is new, so the source response is never altered. For example, seeding from a response with success true and some data object d, then calling setSuccess(false), yields a new entity with false and d. The source still reports true.

One subtlety there is that data is a reference to a ProjectConfigDataRespEntity, and I copy the reference, not the object. The outer responses become independent, but they can share the same nested data object. I think that is the right line to draw. Deep-copying the nested entity would mean reaching into another class's fields or round-tripping through a Parcel, and that goes well beyond what this Builder should do. I state the sharing in the constructor's comment so nobody assumes otherwise.

For edge cases, a null data passed to setData simply ends up as a null data field in the built entity, the same as today. Since readParcelable can return null, createFromParcel still hands a possibly null data to setData, and that keeps round-tripping as null. That matches the note on the data field. Passing a null source to the new seeding constructor throws a NullPointerException when it reads source.success. That is an explicit caller error, and I would rather it fail loudly than silently produce a default response. A Builder that is never given any values produces an entity with success false and data null. That matches what the old Builder produced from a freshly constructed entity, so the defaults stay the same.

The Builder's explanatory comment has to be rewritten, because it currently describes the single shared instance. The new wording says the Builder keeps values in its own fields and creates a new entity on every call. The field named projectConfigRespEntity goes away. It is private to the Builder, so no other code can depend on it. The public method name getProjectConfigRespEntity stays, because outside code calls it.

A test should pin down the behaviours that changed. Two calls to getProjectConfigRespEntity on one Builder must return distinct objects. A setter called after the first call must not change the first result. A Builder seeded from an existing response must start with its success and data, and must leave the source unchanged after setters run. The test should also confirm that an untouched Builder yields success false and null data, and that a parcel round trip through CREATOR still reproduces the success flag and the nested data.

@@ -26,6 +26,16 @@
 	public ProjectConfigRespEntity()
 	{
 
+	}
+
+	/**
+	 * Sets both fields at once; Builder creates every entity through here. Gson keeps using the
+	 * no-argument constructor above.
+	 */
+	public ProjectConfigRespEntity(boolean success, ProjectConfigDataRespEntity data)
+	{
+		this.success = success;
+		this.data = data;
 	}
 
 	public boolean getSuccess()
@@ -92,31 +102,44 @@
 	public static class Builder
 	{
 		/**
-		 * Builder holds one instance whose fields the setters overwrite, and
-		 * getProjectConfigRespEntity returns it unchanged.
+		 * Builder keeps the values in its own fields and creates a new entity on every call to
+		 * getProjectConfigRespEntity, so setters called afterwards never reach an entity that was
+		 * already handed out.
 		 */
-		private ProjectConfigRespEntity	projectConfigRespEntity;
+		private boolean						success;
+		private ProjectConfigDataRespEntity	data;
 
 		public Builder()
 		{
-			projectConfigRespEntity = new ProjectConfigRespEntity();
+
+		}
+
+		/**
+		 * Starts from the values of an existing response. The source is only read, so it stays
+		 * unchanged whatever the setters do later; the nested data object itself is shared, not
+		 * copied.
+		 */
+		public Builder(ProjectConfigRespEntity source)
+		{
+			this.success = source.success;
+			this.data = source.data;
 		}
 
 		public Builder setSuccess(boolean success)
 		{
-			projectConfigRespEntity.success = success;
+			this.success = success;
 			return this;
 		}
 
 		public Builder setData(ProjectConfigDataRespEntity data)
 		{
-			projectConfigRespEntity.data = data;
+			this.data = data;
 			return this;
 		}
 
 		public ProjectConfigRespEntity getProjectConfigRespEntity()
 		{
-			return projectConfigRespEntity;
+			return new ProjectConfigRespEntity(success, data);
 		}
 
 	}
